The click handler behind the chat "science" popup and the checklist rows is harder to read than it needs to be. The type it switches on is a bare 0, the dialog's request code and fragment tag are bare literals, and the chat branch declares a local that shadows the stored position. That shadowing forces the checklist branch to copy the position under yet another name. The offline case also sits at the end of a nested if/else. Both branches should read plainly, with named values and no redundant copies. Behaviour must not change: the same dialog, request code, tag, toast and toggling.

The listener has one `onClick` with a `switch(type)`. Callers construct it with a literal 0 for the science popup in the chat adapter and a literal 1 for checklist rows. Under `case 0` the code casts the adapter to `ChatAdapter` and copies `this.position` into a local also called `position`. It reads `chatAdapter.chatListener` into a local only to cast it to `BaseChatFragment.ChatCallbacks`. It then reaches through `chatCallbacks.fragment` twice, once for the target and once for the activity. The request code 3221 and the tag "scienceDialog" appear only as literals, and the comment restates the number.

The shadowing local has a cost beyond `case 0`. In Java, a local declared under one case label stays in scope for the rest of the switch block. So inside `default`, the name `position` still refers to that local from `case 0`, and it is never definitely assigned there. Using `position` in the checklist branch would not compile. That is probably why the branch copies the field a second time into `index`. With the shadowing local gone, both branches can use the field `position` directly and `index` disappears. Two redundant copies of the same value go away.

For the type, I add a public constant `TYPE_SCIENCE_DIALOG` equal to 0 and use it as the case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a `case`. It is public so callers can switch to it later. The chat adapter still passes 0 and the checklist adapter still passes 1, and both keep working unchanged. I am not adding a name for the checklist type. That branch stays the `default`, and the header comment already says any other type toggles the checklist item.

The request code and the tag become private constants, `SCIENCE_DIALOG_REQUEST_CODE` = 3221 and `SCIENCE_DIALOG_TAG` = "scienceDialog". The values must stay exactly as they are. The target fragment probably matches results against 3221, and other code may look the dialog up by that tag. They only get names here. The comment beside `setTargetFragment` no longer needs to repeat the number, so it points at the constant instead.

In the chat branch, the `chatListener` and `chatCallbacks` locals collapse into one local `chatFragment`, obtained by casting `chatAdapter.chatListener` and reading `.fragment` once. I type it as `Fragment`. That is safe because `setTargetFragment` already accepts it as a `Fragment`, and `getActivity` is a `Fragment` method. The cast still runs after the content lookup, so a wrong adapter or listener type throws `ClassCastException` at the same point as before. The comment explaining why the listener must be a `ChatCallbacks` stays beside the cast. The `Objects.requireNonNull(activity)` check and `commitAllowingStateLoss` are untouched, so a detached fragment still throws at once.

For the checklist branch I considered moving each branch into its own private method. The code would read nicely, but nearly every line would be re-indented for little gain. Inverting the network check inside the switch is smaller and gets most of the clarity. If `isNetworkAvailable` is false, the branch shows the same toast with the same text and `Toast.LENGTH_SHORT` and then `break`s. Otherwise it toggles and reports with no extra nesting. The old combined comment splits in two: the offline note goes into the early-exit block and the ordering note stays above the toggle. The item is still flipped before `onItemUpdated`, so the listener sees the new state.

Edge cases stay as they are. An out-of-range position still fails in `items.get` or `contents.get` just as before. The adapter cast in the checklist branch still happens before the network check, so a wrong adapter type throws even when offline. The `break` inside the `if` ends the switch, and nothing runs after it. There are no other places in the class to touch. The header comment stays accurate, and the public fields `adapter`, `position` and `type` keep their names and types.

Take a chat popup at position 2 with type 0. Today it fetches the content at index 2 and builds `ScienceDialogFragment.newInstance(questionId, "why")`. It targets the chat fragment with 3221 and adds the dialog under "scienceDialog". Afterwards it fetches index 2, targets the same fragment with `SCIENCE_DIALOG_REQUEST_CODE` (3221) and adds under `SCIENCE_DIALOG_TAG` ("scienceDialog"). The effect is identical. Now take a checklist row at position 4, type 1, whose item is not completed. Online, both versions set it to completed and call `onItemUpdated(item, 4)`. Offline, both show "Check your internet connection and try again" and leave the item unchanged.

A test should pin down exactly these cases. For type 0, with a mocked chat adapter and callbacks, check that the added fragment has tag "scienceDialog" and target request code 3221. For a non-zero type, check that offline produces no `setCompleted` or `onItemUpdated` call. Online, `onItemUpdated` should receive the toggled item and the stored position.

@@ -25,6 +25,12 @@
 
 public final class ScienceDialogClickListener implements View.OnClickListener
 {
+	// Click type that opens the science dialog; any other type toggles a checklist item.
+	public static final int TYPE_SCIENCE_DIALOG = 0;
+	// Request code under which the target fragment receives results from the science dialog.
+	private static final int SCIENCE_DIALOG_REQUEST_CODE = 3221;
+	private static final String SCIENCE_DIALOG_TAG = "scienceDialog";
+
 	public final RecyclerView.Adapter adapter;
 	public final int position;
 	public final int type;
@@ -40,40 +46,36 @@
 	{
 		switch(type)
 		{
-			case 0:
+			case TYPE_SCIENCE_DIALOG:
 				final ChatAdapter chatAdapter = (ChatAdapter)adapter;
-				final int position = this.position;
-				final BaseChatFragment.ContentActionListener chatListener = chatAdapter.chatListener;
 				final Content content = chatAdapter.contents.get(position);
 				// The chat listener must be a ChatCallbacks, because its fragment supplies both
 				// the target and the host activity.
-				final BaseChatFragment.ChatCallbacks chatCallbacks = (BaseChatFragment.ChatCallbacks)chatListener;
+				final Fragment chatFragment = ((BaseChatFragment.ChatCallbacks)chatAdapter.chatListener).fragment;
 				Fragment scienceDialog = ScienceDialogFragment.newInstance(content.getQuestionId(), "why");
-				// The target fragment receives results from this dialog under request code 3221.
-				scienceDialog.setTargetFragment(chatCallbacks.fragment, 3221);
-				FragmentActivity activity = chatCallbacks.fragment.getActivity();
+				// The target fragment receives results from this dialog under SCIENCE_DIALOG_REQUEST_CODE.
+				scienceDialog.setTargetFragment(chatFragment, SCIENCE_DIALOG_REQUEST_CODE);
+				FragmentActivity activity = chatFragment.getActivity();
 				// Throws NullPointerException at once if the fragment is no longer attached to an
 				// activity.
 				Objects.requireNonNull(activity);
 				// commitAllowingStateLoss lets the add go through even after the activity has
 				// saved its state, where commit would throw.
-				activity.getSupportFragmentManager().beginTransaction().add(scienceDialog, "scienceDialog")
+				activity.getSupportFragmentManager().beginTransaction().add(scienceDialog, SCIENCE_DIALOG_TAG)
 					.commitAllowingStateLoss();
 				break;
 			default:
 				final ChecklistItemAdapter checklistItemAdapter = (ChecklistItemAdapter)adapter;
-				final int index = this.position;
-				if (BindingAdapters.isNetworkAvailable(view.getContext()))
+				if (!BindingAdapters.isNetworkAvailable(view.getContext()))
 				{
-					// The item is toggled locally before onItemUpdated, so the listener sees the
-					// new state; while offline, a click changes nothing and only shows a toast.
-					checklistItemAdapter.items.get(index).setCompleted(!checklistItemAdapter.items.get(index).isCompleted());
-					checklistItemAdapter.listener.onItemUpdated(checklistItemAdapter.items.get(index), index);
+					// While offline, a click changes nothing and only shows a toast.
+					Toast.makeText(view.getContext(), "Check your internet connection and try again", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				else
-				{
-					Toast.makeText(view.getContext(), "Check your internet connection and try again", Toast.LENGTH_SHORT).show();
-				}
+				// The item is toggled locally before onItemUpdated, so the listener sees the new
+				// state.
+				checklistItemAdapter.items.get(position).setCompleted(!checklistItemAdapter.items.get(position).isCompleted());
+				checklistItemAdapter.listener.onItemUpdated(checklistItemAdapter.items.get(position), position);
 		}
 	}
 }
